The settings switcher repeats the same knowledge about its five screens in several places. Each screen has its own private method that only forwards to the common display method, and hiding the screens repeats the same attached check five times. Someone who adds a screen has to extend each set by hand, and forgetting the hiding part leaves the old screen visible under the new one. The set of screens should be stated once, and showing a screen should take no per-screen boilerplate. Tab indexes, stream values, hiding order and public members must stay as they are.

The class holds five fragments: remoteFragment, paramsFragment, extralFragment, advanceFragment and aboutFragment. The same five names then appear in two more groups of code. One group is the private methods from showRemoteFragment to showAboutFragment, each of which contains a single call to showFragment with one of the fields. The other is hideAllFragments, which has five blocks of the same shape: if the fragment is added, hide it in the given transaction.

The repetition in hideAllFragments is the part that can cause a real mistake. Nothing connects the fields to those blocks, so a sixth screen could be declared and shown correctly while its hide block is forgotten. The compiler would accept that, and the screen would stay visible when the user moves to another tab. The forwarding methods are less risky, but they add nothing either. Their names only restate the argument, and a reader of switchFragment has to take one extra step to reach showFragment, where the early return for an already current target is documented.

I want one list of the managed fragments, placed directly below the five fields, with hideAllFragments working from that list. Whoever adds a field then sees the list right beside it. The list must come after the fields because Kotlin runs property initialisers in declaration order. If it stood above them, it would capture fields that are not yet assigned. I declare it as List<Fragment> because remoteFragment has the more specific type RemoteFragment, which the index 0 branch relies on, while the other four are declared as Fragment.

With the list in place, the forwarding methods can go, and the callers can pass the field to showFragment directly. A map from tab index to fragment would be another option, but it fits the branches badly. Index 0 does extra work before it shows the remote screen, index 3 can open the password dialog instead of a screen, and indexes 3 and 4 can both lead to aboutFragment. I therefore keep the when expression and its order of calls, so that each branch still updates the stream first and shows the screen second.

Asking the FragmentManager for all of its fragments would also avoid a list here. I reject that because it would hide whatever the manager happens to hold, whereas today only these five are touched. SettingFragment passes in its child fragment manager, and whether anything else is ever added to that manager would have to be checked first. An explicit list keeps the scope as it is.

Take switchFragment(2) as an example. At present it calls ParamsUtil.updateStream(2), then showExtralFragment(), which calls showFragment(extralFragment). Afterwards it calls ParamsUtil.updateStream(2) and then showFragment(extralFragment) itself. For the hiding step, suppose only remoteFragment and paramsFragment are added. The present code evaluates five conditions and hides remoteFragment, then paramsFragment. The new code filters the list down to those two and hides them in the same order, because the list follows the order of the existing blocks.

The isAdded condition has to stay, since a screen that was never opened is not attached and must not be passed to hide. If no fragment is added, the filtered list is empty and no hide call is made, which matches the present result. The confirmation branch of the password dialog also calls one of the forwarding methods, so it has to call showFragment(advanceFragment) instead. Its condition and the preceding updateStream(3) call are left alone. The forwarding methods are private, so no other class can depend on them, and SettingFragment keeps using the constructor, init and switchFragment exactly as it does now.

A test should pin down the behaviour that must survive. After init and then indexes 1, 2 and 4, with pending transactions executed after each step, exactly one of the attached fragments should be visible, and it should be the one that belongs to the last index. Returning to index 1 should show the same ParamsFragment instance again. It is also worth checking that index 2 sends stream value 2 and that indexes 1 and 4 send 3, because those branches are touched here.

@@ -45,6 +45,13 @@
     private val aboutFragment: Fragment = AboutFragment()
 
     /**
+     * Every screen managed here, in the order they are hidden. A screen missing from this list
+     * would stay visible after a switch.
+     */
+    private val fragments: List<Fragment> =
+        listOf(remoteFragment, paramsFragment, extralFragment, advanceFragment, aboutFragment)
+
+    /**
      * Compared by identity in showFragment, where it lets a repeated tab selection skip the
      * transaction.
      */
@@ -78,15 +85,15 @@
                     0 -> ParamsUtil.updateStream(3)
                     1 -> ParamsUtil.updateStream(0)
                 }
-                showRemoteFragment()
+                showFragment(remoteFragment)
             }
             1 -> {
                 ParamsUtil.updateStream(3)
-                showParamsFragment()
+                showFragment(paramsFragment)
             }
             2 -> {
                 ParamsUtil.updateStream(2)
-                showExtralFragment()
+                showFragment(extralFragment)
             }
             3 -> {
                 // In developer mode, index 3 only opens the password dialog. The stream and the
@@ -95,34 +102,14 @@
                     showPasswordDialog()
                 } else {
                     ParamsUtil.updateStream(3)
-                    showAboutFragment()
+                    showFragment(aboutFragment)
                 }
             }
             4 -> {
                 ParamsUtil.updateStream(3)
-                showAboutFragment()
+                showFragment(aboutFragment)
             }
         }
-    }
-
-    private fun showRemoteFragment() {
-        showFragment(remoteFragment)
-    }
-
-    private fun showParamsFragment() {
-        showFragment(paramsFragment)
-    }
-
-    private fun showExtralFragment() {
-        showFragment(extralFragment)
-    }
-
-    private fun showAdvanceFragment() {
-        showFragment(advanceFragment)
-    }
-
-    private fun showAboutFragment() {
-        showFragment(aboutFragment)
     }
 
     /**
@@ -148,21 +135,7 @@
     }
 
     private fun hideAllFragments(ft: FragmentTransaction) {
-        if (remoteFragment.isAdded) {
-            ft.hide(remoteFragment)
-        }
-        if (paramsFragment.isAdded) {
-            ft.hide(paramsFragment)
-        }
-        if (extralFragment.isAdded) {
-            ft.hide(extralFragment)
-        }
-        if (advanceFragment.isAdded) {
-            ft.hide(advanceFragment)
-        }
-        if (aboutFragment.isAdded) {
-            ft.hide(aboutFragment)
-        }
+        fragments.filter { it.isAdded }.forEach { ft.hide(it) }
     }
 
 
@@ -182,7 +155,7 @@
             // dialog, because it cannot be cancelled and has no other outcome.
             if (StringUtil.isNotTrimBlank(input) && input == "8888") {
                 ParamsUtil.updateStream(3)
-                showAdvanceFragment()
+                showFragment(advanceFragment)
             }
         }
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
